On the ship page with SN control on, the running SN count cannot be trusted. Scanning one label twice, which is easy to do with a handheld scanner, counts it as two units. The operator then compares an inflated number with the boxes. The count also appears only in the status message of the last good scan, so any later message hides it.

Count each SN once per shipment, tell the operator clearly when an SN has already been scanned, and keep the current count visible beside the scan box. Item-code mode and the submitted data must stay as they are.

In SN mode this page has the operator scan each unit as a check before submitting. Every scan that passes validateItemCode runs snScanned++, and the new value goes into the status text. The comment above that statement admits the weakness: scans are not deduplicated, so the same SN scanned twice counts twice. The count is there to be compared with the physical goods, so a number that can silently run ahead of them defeats its purpose.

The cause is that the page keeps only an Int. A bare counter cannot tell whether the code that just arrived is new, so no condition around the increment could help. The page has to remember which SNs it has accepted during the current shipment, and the count should follow from that memory instead of being stored beside it, where the two could drift apart.

Comparing only with the previous scan would be a smaller step, and it would catch an accidental double trigger. It would miss the other likely case, where someone loses their place in a stack and goes back to a box scanned several units earlier. The full collection costs very little more, since one shipment probably holds a modest number of units, so I keep all of them.

I use a LinkedHashSet of strings named scannedSns. Its add returns false for a code that is already present, which gives the decision and the recording in one call, and its size is the count. Insertion order matters too, because the existing message numbers each scan with 第 … 个. With order kept, I can tell the operator which position a repeated SN took the first time, which helps when retracing a row of boxes. Finding that position walks the set, but only on a repeat, so the cost is negligible.

Take the scans A1, A2, A1, assuming all three pass validation. Today the third gives "已扫 SN A1（第 3 个），核对无误后按「提交」" with StatusState.OK, so two physical units read as three. With the set, the first two scans give exactly the messages they give now, numbered 1 and 2. The third gives "SN A1 已扫过（第 1 个），未重复计数，当前共 2 个", and the count stays at 2.

For the repeat I choose StatusState.ERROR over OK. An operator working through a stack probably glances at the state more than at the words, and a repeat shown as OK would look like progress. The page already uses that state when a scanned code is refused, so it fits. Nothing is blocked by it: the scan box still takes focus with its content selected, exactly as after a good scan, so the next label can be scanned straight away.

The second half of the need is visibility. The count lives only inside the status text, so the message for a refused code replaces it, and the operator has to make another good scan to learn the number again. The label next to the scan box already says "SN" in this mode, so it is a natural place for a lasting count. I show "SN" while nothing has been scanned and "SN(2)" after two distinct units. The form is deliberately short because the label may be narrow; how a three-digit count fits in activity_task_scan still has to be checked on a device.

The label text is needed in three situations: when the page gets ready, after an SN scan, and after the entry is cleared. I put it in one small function, refreshItemCodeLabel, which also covers the item-code case and returns "货品" as today. The hint next to it in onPageReady depends only on serialManaged and never changes during a shipment, so it stays where it is. The SN handling moves into its own function, onSerialScanned, so that onItemScanned remains a short choice between the two modes.

Clearing needs care. clearEntryAfterSuccess sets snScanned to 0 so that the next shipment starts from 1. The set must be emptied at the same point, or an SN from one shipment would be refused in the next and the numbering would carry on. The label has to be refreshed there as well, otherwise it would keep showing the old count above an empty box. I clear nowhere else. After a failed submit the accepted SNs therefore should remain, which is what the counter does now, and the operator can retry without rescanning.

One point about what counts as the same SN: I compare the code exactly as onItemScanned receives it. That value is written into the box and validated as it stands, while buildPayload runs normalizeCode on the box text, so the scan callback probably delivers a normalised code already. That should be confirmed in bindScanBox. If it turned out to be raw, stray whitespace could make one label look like two.

I considered comparing the count with the quantity, or filling the quantity from it, and decided against both. The header states that only actual_quantity goes into the payload, and the hint describes SN scanning as being for checking. Tying the two together would change what operators may submit, which is a different decision. An SN scanned by mistake also still counts until the entry is cleared, as it does now.

A test should run A1, A2, A1 in SN mode and pin the three status texts and states, the label going from "SN" to "SN(1)" to "SN(2)" and staying there, and focus remaining in the scan box throughout. It should then call clearEntryAfterSuccess, expect the plain "SN" label, and scan A1 again, expecting it to be accepted as number 1. A refused code between two scans should leave the label alone. With serialManaged off, scanning the same item code twice should give the same OK message both times, with the label still "货品".

@@ -1,9 +1,10 @@
 /*
  * Runs the ship scan page: the user scans an item code, or an SN when serialManaged is set, and
- * confirms a quantity. In SN mode each valid scan increases snScanned and keeps focus in the scan
- * box; otherwise focus moves to the quantity box. buildPayload checks the code again, but only
- * actual_quantity goes into the payload. After a successful submit, clearEntryAfterSuccess resets
- * the box, the counter and the default quantity.
+ * confirms a quantity. In SN mode each valid SN is recorded once in scannedSns, a repeated SN is
+ * reported without being counted, and focus stays in the scan box; otherwise focus moves to the
+ * quantity box. The label beside the scan box shows how many SNs are recorded. buildPayload checks
+ * the code again, but only actual_quantity goes into the payload. After a successful submit,
+ * clearEntryAfterSuccess resets the box, the recorded SNs, the label and the default quantity.
  */
 package com.kj.gun.ui.task
 
@@ -26,8 +27,8 @@
     private lateinit var etActual: EditText
     private lateinit var tvUnit: TextView
 
-    /** SN 管控模式下已核对（扫进）的 SN 数 */
-    private var snScanned = 0
+    /** SN 管控模式下已核对（扫进）的 SN，按扫描顺序保存，同一 SN 只记一次 */
+    private val scannedSns = LinkedHashSet<String>()
 
     override fun defaultTaskKey(): String = "SHIP"
     override fun pageTitle(): String = TITLE
@@ -50,13 +51,23 @@
         bindScanBox(R.id.etItemCode) { code -> onItemScanned(code) }
 
         // The label and hint switch between SN and item depending on serialManaged.
-        tvItemCodeLabel.text = if (serialManaged) "SN" else "货品"
+        refreshItemCodeLabel()
         etItemCode.hint = if (serialManaged) "扫描 SN（核对用）" else "扫描货品编码"
         val unit = unit()
         // The unit label is hidden when unit() is empty.
         if (unit.isEmpty()) tvUnit.visibility = View.GONE
         else { tvUnit.visibility = View.VISIBLE; tvUnit.text = unit }
         etActual.setText(defaultQuantityText())
+    }
+
+    /** 刷新扫描框标签：SN 模式下带上已扫 SN 数，状态栏文字被覆盖后仍能看到 */
+    private fun refreshItemCodeLabel() {
+        tvItemCodeLabel.text = when {
+            !serialManaged -> "货品"
+            // Nothing scanned yet: the plain label is enough.
+            scannedSns.isEmpty() -> "SN"
+            else -> "SN(${scannedSns.size})"
+        }
     }
 
     private fun onItemScanned(code: String) {
@@ -67,15 +78,29 @@
             setStatus(it, StatusState.ERROR); etItemCode.focusAndSelectAll(); return
         }
         if (serialManaged) {
-            // Scans are not deduplicated, so scanning the same SN twice counts twice.
-            snScanned++
-            setStatus("已扫 SN $code（第 $snScanned 个），核对无误后按「提交」", StatusState.OK)
-            // SN 模式留焦点在货品/SN 扫描框，不跳数量框
-            etItemCode.focusAndSelectAll()
+            onSerialScanned(code)
         } else {
             setStatus("已识别货品 $code，请确认数量后提交", StatusState.OK)
             etActual.requestFocus()
         }
+    }
+
+    /** SN 模式：新 SN 计入核对数；重复 SN 只提示，不计数 */
+    private fun onSerialScanned(code: String) {
+        // add returns false when this SN is already recorded for the current shipment.
+        if (scannedSns.add(code)) {
+            setStatus("已扫 SN $code（第 ${scannedSns.size} 个），核对无误后按「提交」", StatusState.OK)
+        } else {
+            // The set keeps scan order, so the index tells when this SN was first scanned.
+            val position = scannedSns.indexOf(code) + 1
+            setStatus(
+                "SN $code 已扫过（第 $position 个），未重复计数，当前共 ${scannedSns.size} 个",
+                StatusState.ERROR
+            )
+        }
+        refreshItemCodeLabel()
+        // SN 模式留焦点在货品/SN 扫描框，不跳数量框
+        etItemCode.focusAndSelectAll()
     }
 
     @Throws(JSONException::class)
@@ -94,8 +119,9 @@
 
     override fun clearEntryAfterSuccess() {
         etItemCode.setText("")
-        // Resets the SN count so the next shipment starts counting from 1.
-        snScanned = 0
+        // Forgets the recorded SNs so the next shipment starts counting from 1.
+        scannedSns.clear()
+        refreshItemCodeLabel()
         etActual.setText(defaultQuantityText())
     }
 
